The prediction table on the PNR prediction screen breaks easily on imperfect server data. A prediction such as "45%" or "72.5" stops the table at that passenger, so later rows are never drawn and the table never becomes visible. A passenger with no prediction shows a misleading "0%". A passenger whose record contains the word "final" but has no such key ends parsing early. Group bookings also get no single answer to whether the whole booking is likely to clear.

The wanted behaviour is:
- every passenger row is drawn;
- a missing prediction reads "Not Available";
- bookings with several passengers end with one overall row.

The prediction screen builds its table in showPredictions from the passenger maps that PnrPredictionTask collects. For a passenger whose current status contains CNF, the last cell says "High Probability". For every other passenger, the ConfirmTktStatus text goes straight into Integer.valueOf, and the result is coloured in three bands. That works only when the server sends a bare integer.

When the text is anything else, the NumberFormatException lands in the method-wide catch, which swallows it. The rows already added stay on screen. The failing row and every row after it are never added. The setVisibility call on predictionLayout is skipped as well. So a single "45%" from the server hides the whole table behind an empty catch.

The parsing side has a matching weakness. doInBackground decides whether a prediction exists by searching the whole passenger object's text for the word "final". If that word appears anywhere else, for example inside a status string, getString("final") throws a JSONException. The outer catch then ends the passenger loop, and only the passengers collected so far reach onPostExecute. If the key is genuinely absent, the passenger gets the default "0". showPredictions then renders that as "0%" on the lowest band, which looks like a firm prediction that the ticket will not clear rather than "no data".

For a booking of several passengers there is also a gap in what the screen offers. Each row has its own chance, but a family travelling together only travels if every ticket clears. The useful number for them is the chance of the weakest ticket. Today they have to scan the column and work that out themselves.

I want to make the display tolerant, row by row, and add a closing row for group bookings. I am not going to wrap the existing Integer.valueOf in a local try/catch and fall back to "0". That would keep the misleading 0% and still lose values like "72.5". Instead I pull the reading into a parsePercentage helper. It strips any "%" and whitespace, parses with Double.parseDouble, and returns the whole-number part as an Integer. It returns null for null, empty, non-numeric, NaN or infinite text. Returning null rather than a sentinel such as -1 matters, because negative values parse today and still land on the wl band, and I do not want to change that.

The band choice appears in both the rows and the new summary, so it moves into a small bandFor helper. It keeps the exact thresholds: 70 and above gives avlxml, 40 and above gives dpt, and anything lower gives wl. The old comment describing the bands moves with it. A row with a readable percentage still shows that percentage followed by "%" on the band it had before. So for every input that worked before, the row looks the same.

A row whose text cannot be read now shows the trimmed text as it stands, or "Not Available" when it is empty, with no band background. The loop then continues.

In doInBackground, the text search for "final" becomes passengerRoot.isNull("final"). That call is true both when the key is absent and when it holds JSON null, so "null" never reaches the screen as text. A passenger without a prediction gets an empty ConfirmTktStatus instead of "0", which the table then shows as "Not Available". The other keys, the statuses list and the "1" flag check are untouched. The comment above the old branch described the getString failure, so it has to be rewritten to match the new branch.

For the summary, showPredictions keeps three tallies while drawing rows:
- how many passengers are already CNF;
- how many have unreadable predictions;
- the lowest readable percentage.

After the loop, and only when there is more than one passenger, a buildSummaryRow helper adds one more TableRow. Its single bold cell spans the four header columns through TableRow.LayoutParams with span set to 4, and it uses the same padding and curve_rectangle background as the passenger rows. It has three outcomes:
- if every passenger is CNF, it reads "All Passengers Confirmed" on avlxml;
- if there is a lowest readable percentage, it reads "Whole Booking: N%" on that percentage's band, with a note of how many passengers have no prediction when there are any;
- if no passenger has a readable percentage and not all are confirmed, it reads "Prediction Not Available".

A single passenger gets no summary, because it would only repeat the row above.

Confirmed passengers count only towards the all-confirmed check, not towards the minimum. A CNF ticket does not lower the group's chance, and using a synthetic 100 would add nothing. If two passengers are confirmed and one is at 55, the group's answer is 55, and that is what the minimum over readable non-CNF rows gives.

Take a booking of two passengers, the first with current status "CNF" and the second with final "55". Today the table shows "High Probability" and then "55%" on dpt, and nothing more. With the new lines those two rows are identical, and a third row reads "Whole Booking: 55%" on dpt.

Now take a booking where the second passenger's final is "45%" and a third passenger has no final key. Today, Integer.valueOf("45%") throws on the second row, so the third row never appears and the layout stays hidden. With the new lines:
- the second row shows "45%" on dpt;
- the third row shows "Not Available";
- the summary reads "Whole Booking: 45% (1 without prediction)" on dpt.

There are a few edge cases to keep in mind. "72.5" becomes 72 and sits on avlxml. Something like "RAC" is shown as "RAC" with no colour. A value over 100 is not clamped, matching today's behaviour. The method-wide catch stays, and its Javadoc stays accurate for other failures, so I only extend that comment to mention the summary row. The comment inside the loop that promised later rows are lost on non-numeric text is now false, so it is replaced.

onPostExecute is not affected. It still saves statuses.get(0) and decides between this screen and PNRDetailsActivity by passengers.size(). A passenger that used to abort parsing is now kept, so fewer bookings fall through to the details screen, which is the intended effect. Launching this activity from elsewhere is unchanged.

A test should pin down parsePercentage for these inputs:
- "55" and "55%" both give 55;
- " 72.5 " gives 72;
- "-5" gives -5;
- "", "RAC", "NaN" and null all give null.

It should also pin down bandFor at 39, 40, 69 and 70. For buildSummaryRow, it should cover all confirmed, a mix of confirmed and percentages, and unreadable-only. Finally, parsing a passenger object whose status text contains "final" but has no such key should yield an empty ConfirmTktStatus rather than stopping the loop.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Rebuilds the table as a bold header row plus one row per map, read by the keys Number,
-	 * BookingStatus, CurrentStatus and ConfirmTktStatus. Any exception is swallowed, which leaves
+	 * BookingStatus, CurrentStatus and ConfirmTktStatus, and, for more than one passenger, a
+	 * closing row with the chance for the whole booking. Any exception is swallowed, which leaves
 	 * the rows added so far and skips making predictionLayout visible.
 	 */
 	protected void showPredictions(ArrayList<HashMap<String, String>> predictions) {
@@ -154,6 +155,12 @@
 			char[] cFill = new char[3];
 			Arrays.fill(cFill, ' ');
 
+			// Tallies for the closing summary row: passengers already confirmed, passengers whose
+			// prediction cannot be read, and the lowest readable percentage.
+			int confirmedCount = 0;
+			int unknownCount = 0;
+			Integer lowestPercentage = null;
+
 			for (int index = 0; index < predictions.size(); index++) {
 
 				HashMap<String, String> row = predictions.get(index);
@@ -187,29 +194,31 @@
 					predicitionStatusCln.setText("High Probability");
 					predicitionStatusCln.setBackgroundResource(R.drawable.avlxml);
 
+					confirmedCount++;
+
 				} else {
 
-					// Otherwise ConfirmTktStatus must parse as an integer; the "0" default from
-					// PnrPredictionTask lands in the lowest band, and non-numeric text throws into
-					// the catch, so later rows are not drawn.
-					Integer percentage = Integer.valueOf(predictionText);
-
-					// Bands: 70 and above use avlxml, 40 to 69 use dpt, below 40 use wl; for
-					// example 55 is shown as "55%" on dpt.
-					if (percentage >= 70) {
+					// Otherwise ConfirmTktStatus is read through parsePercentage, so "55", "55%"
+					// and "55.0" all count as 55. Empty or other text is shown as it stands, or as
+					// "Not Available" when empty, without a band, and the remaining rows are still
+					// drawn.
+					Integer percentage = parsePercentage(predictionText);
+
+					if (percentage == null) {
+
+						String shownText = predictionText.trim();
+						predicitionStatusCln.setText(shownText.length() > 0 ? shownText : "Not Available");
+
+						unknownCount++;
+
+					} else {
 
 						predicitionStatusCln.setText(percentage + "%");
-						predicitionStatusCln.setBackgroundResource(R.drawable.avlxml);
-
-					} else if (percentage >= 40) {
-
-						predicitionStatusCln.setText(percentage + "%");
-						predicitionStatusCln.setBackgroundResource(R.drawable.dpt);
-
-					} else {
-
-						predicitionStatusCln.setText(percentage + "%");
-						predicitionStatusCln.setBackgroundResource(R.drawable.wl);
+						predicitionStatusCln.setBackgroundResource(bandFor(percentage));
+
+						if (lowestPercentage == null || percentage < lowestPercentage) {
+							lowestPercentage = percentage;
+						}
 
 					}
 
@@ -225,11 +234,123 @@
 
 			}// end for loop
 
+			// A group booking only moves together, so with several passengers the table ends
+			// with one row for the whole booking.
+			if (predictions.size() > 1) {
+
+				statusTable.addView(buildSummaryRow(predictions.size(), confirmedCount, unknownCount, lowestPercentage));
+
+			}
+
 			predictionLayout.setVisibility(predictionLayout.VISIBLE);
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Bands: 70 and above use avlxml, 40 to 69 use dpt, below 40 use wl; for example 55 is shown
+	 * as "55%" on dpt.
+	 */
+	protected int bandFor(int percentage) {
+
+		if (percentage >= 70) {
+
+			return R.drawable.avlxml;
+
+		} else if (percentage >= 40) {
+
+			return R.drawable.dpt;
+
+		} else {
+
+			return R.drawable.wl;
+
+		}
+
+	}
+
+	/**
+	 * Reads a prediction such as "55", "55%" or "72.5" and returns its whole-number part; returns
+	 * null for null, empty or non-numeric text so the caller can show it as it stands.
+	 */
+	protected Integer parsePercentage(String predictionText) {
+
+		if (predictionText == null)
+			return null;
+
+		String cleaned = predictionText.replace("%", "").trim();
+
+		if (cleaned.length() == 0)
+			return null;
+
+		try {
+
+			double value = Double.parseDouble(cleaned);
+
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+
+			return (int) value;
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Builds the closing row for the whole booking. Everyone confirmed shows "All Passengers
+	 * Confirmed"; otherwise the lowest readable percentage is shown in its band, since the group
+	 * only travels together when its weakest ticket clears; without any readable percentage the
+	 * row says "Prediction Not Available".
+	 */
+	protected TableRow buildSummaryRow(int total, int confirmed, int unknown, Integer lowest) {
+
+		TableRow summaryRow = new TableRow(Perfectpredicition.this);
+		summaryRow.setGravity(Gravity.CENTER);
+
+		TextView summaryText = new TextView(Perfectpredicition.this);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setTextColor(Color.BLACK);
+		summaryText.setTypeface(null, Typeface.BOLD);
+
+		// The single cell spans the four columns of the header row.
+		TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+		spanParams.span = 4;
+		summaryText.setLayoutParams(spanParams);
+
+		if (confirmed == total) {
+
+			summaryText.setText("All Passengers Confirmed");
+			summaryText.setBackgroundResource(R.drawable.avlxml);
+
+		} else if (lowest != null) {
+
+			String text = "Whole Booking: " + lowest + "%";
+
+			if (unknown > 0) {
+				text = text + " (" + unknown + " without prediction)";
+			}
+
+			summaryText.setText(text);
+			summaryText.setBackgroundResource(bandFor(lowest));
+
+		} else {
+
+			summaryText.setText("Prediction Not Available");
+
+		}
+
+		summaryRow.addView(summaryText);
+		summaryRow.setPadding(3, 3, 3, 3);
+		summaryRow.setBackgroundResource(R.drawable.curve_rectangle);
+
+		return summaryRow;
+
 	}
 
 	// Checks for existence of a particular record in the database
@@ -527,18 +648,17 @@
 
 						statuses.add(passengerRoot.getString("current_status"));
 
-						// The passenger object's whole text is searched for "final", so any
-						// occurrence counts; if the key itself is absent, getString throws and the
-						// catch ends parsing with the passengers collected so far.
-						if (passengerRoot.toString().contains("final")) {
+						// Only a present, non-null "final" key counts as a prediction, and parsing
+						// goes on with the next passenger either way.
+						if (!passengerRoot.isNull("final")) {
 
 							passenger.put("ConfirmTktStatus", passengerRoot.getString("final"));
 
 						} else {
 
-							// A "0" default keeps showPredictions' integer parse from failing for
-							// passengers without a prediction.
-							passenger.put("ConfirmTktStatus", "0");
+							// An empty value is shown by showPredictions as "Not Available" rather
+							// than as a 0% prediction.
+							passenger.put("ConfirmTktStatus", "");
 
 						}
 
